The spiral effect cannot be steered at all. Its key handler ignores every key, the rotation always runs forward by one copy a frame, and nothing ever switches on the hue-ramp palette that the class already builds. The only way to get new colours is to wait for a random redraw.

Users should be able to use the number keys to reverse the spin, speed it up or slow it down within a sensible range, pause it, and switch between the two palettes. They should also be able to pick new colours on demand, stop the random colour changes, and get the starting behaviour back.

Today the effect is pure animation. `manageKeyPress` receives a key code, declares an unused `handled` flag and returns. Every other frame-to-frame decision is fixed or left to chance:

- The tail of `paint` always steps `rotAngle` by exactly one copy. The direction comes from `UltraSpiralIn`, which `init` sets to true and nothing ever changes, so the backward branch is never reached.
- `billsColors` is set to false in `init` and never set again. The hue ramp that `SetUpPalette` fills is therefore rebuilt by `selectColors` but never drawn.
- The colours change only when one of two random draws in `paint` happens to fire.

The class already contains nearly everything needed: a direction flag, a second palette, and a method that picks new colours. What is missing is a way for the user to reach them.

I want the number keys to drive the effect, using the standard `Canvas.KEY_NUM0` to `KEY_NUM9` constants from the lcdui package that the file already imports from. The keys are:

- 1 flips `UltraSpiralIn`.
- 2 and 8 raise and lower a new per-frame step.
- 5 pauses the rotation.
- 3 switches `billsColors`.
- 7 calls `selectColors` immediately.
- 9 turns the random colour changes on or off.
- 0 puts all of this back to the starting state.

The handler probably receives raw key codes from the shared effect loop, since its parameter is a plain `int` named `keyCode`. Matching against the lcdui constants is the natural reading of that. Any other code falls through a default case and changes nothing, so keys the effect does not use stay harmless. The old `handled` local goes, because nothing reads it.

Speed is the part that needs care. There are `nuUltraSpirals` precomputed copies, 12 after `setValues`, each turned 360/12 = 30 degrees from the previous one. The only way to turn faster without recomputing points is to skip copies, so I add a `rotStep` field and move `rotAngle` by that many copies per frame. The step must stay below half the copy count:

- At exactly 6, the frames alternate between two copies 180 degrees apart, and the spiral flickers instead of turning.
- At 7 or more, the eye reads the motion as 5 or fewer steps the other way.

So the upper bound is `nuUltraSpirals / 2 - 1`, which is 5 here, and the lower bound is 1. I keep the bound in a small method rather than a literal, so it follows `nuUltraSpirals` if a subclass overrides `setValues`. If that count is ever tiny, the method clamps the bound up to the minimum so the range never inverts.

I considered a finer rotation instead: rotating the base points by an arbitrary angle each frame. That would mean running the cosine and sine multiplications for 500 points on every paint, on devices where `init` already raises the loop delay for small screens. The existing design trades memory for speed with the precomputed copies, and stepping through them at different strides keeps that trade.

The stepping itself becomes modular arithmetic:

- Forward: `(rotAngle + rotStep) % nuUltraSpirals`.
- Backward: `(rotAngle - rotStep + nuUltraSpirals) % nuUltraSpirals`. Adding the copy count first keeps the left operand non-negative, because `rotStep` never reaches `nuUltraSpirals`, so the result is always a valid row index into `polysX` and `polysY`.

This replaces the two if/else ladders, whose wrap-around only handled a step of one.

Two worked examples show the change:

- Today, with `rotAngle` at 11 and `UltraSpiralIn` true, the next frame gives 0. With the new lines and `rotStep` 1 it also gives (11 + 1) % 12 = 0, so default behaviour is unchanged.
- After pressing 2 twice, `rotStep` is 3. From 10 forward gives (10 + 3) % 12 = 1, and from 1 backward gives (1 − 3 + 12) % 12 = 10, the exact inverse. Pressing 2 a further five times leaves the step at 5, not 8.

Pausing is a separate flag rather than a step of zero. That keeps the speed the user chose when they resume, and keeps the "step is at least one" invariant simple.

While paused, `paint` still clears the buffer and draws every circle. Because `curClr` keeps walking by `clrIncr` across frames, the colours keep drifting along a frozen spiral. I think that is the nicer behaviour, and it needs no extra code.

The palette switch is a plain toggle of `billsColors`. No index fix is needed:

- `curClr` is always reduced below `clrLimit`.
- `clrLimit` is `numClrs - clrIncr`, which is 255 after `SetUpPalette` runs from `init`.
- Both `palette` and `palette2` are allocated with `numClrs` rows.

So any `curClr` is a valid row in either palette. Turning `billsColors` on also has a side effect in `chooseStartColors`: later random palettes reuse the previous `startChooser` instead of drawing a new one. That branch exists already and becomes reachable now, so I mend its comment to say the key controls it.

The random colour changes in `paint` are two draws: one that calls `selectColors`, and one that calls `CreateRandomPalette` while the random palette is in use. I wrap both in a new `autoColors` check. With it off, the palettes change only when the user presses 7, which calls `selectColors` exactly as the random path does. That rebuilds both palettes and makes its coin flip for `rb1`.

I leave the rare `randomize2` draw inside the circle loop alone. It only re-seeds `rb1`, which this class does not paint with. The new field comment speaks of rebuilding the palettes, so it stays accurate.

For the reset on key 0, I want one place that defines the starting controls: forward, one copy a frame, running, random palette, automatic colours on. `init` calls that same reset where it used to set only `UltraSpiralIn`, and it also sets `rotAngle` to 0. A second `init` on the same object would otherwise start from whatever copy and state the last session left. The later `billsColors = false` in `init` becomes redundant but stays harmless, and I keep it so the ordering around `SetUpPalette` is unchanged.

Several comments become false and need mending:

- The class header says `paint` steps to "the next copy" and that colours can be replaced at random. It now describes the step, the pause, the automatic switch and the key map.
- The comment above the stepping code claimed a fixed 30 degrees per frame.
- `selectColors` is now also reached from a key, and its comment says so.

The only new import is `javax.microedition.lcdui.Canvas`, for the key constants.

A test should pin down several things:

- The step stays within 1..5 under repeated presses of 2 and 8.
- Forward and backward stepping are exact inverses, and `rotAngle` never leaves 0..11, including from 0 backward with step 5, which gives 7.
- Key 5 freezes `rotAngle` across paints.
- Key 3 alternates which palette `paint` reads.
- With 9 pressed, no random palette rebuild happens.
- Key 0 restores the same state `init` produces.
- An unmapped key code leaves every field untouched.

@@ -3,11 +3,16 @@
  * rotate, into an off-screen image that getImage exposes. init builds one base spiral in
  * countArrayindices, then calculateRotatedUltraSpiralPoints makes twelve copies turned 30 degrees
  * apart, so this order is required. Each paint clears the buffer, draws the copy picked by
- * rotAngle, then steps rotAngle to the next copy. Colours come from a fixed hue ramp or a randomly
- * walked palette, both indexed by curClr, and can be replaced at random during painting.
+ * rotAngle, then moves rotAngle on by rotStep copies unless the rotation is paused. Colours come
+ * from a fixed hue ramp or a randomly walked palette, both indexed by curClr; while automatic
+ * colour changes are on they can be replaced at random during painting. The number keys steer
+ * the effect through manageKeyPress: 1 reverses the rotation, 2 and 8 speed it up and slow it
+ * down, 5 pauses it, 3 switches between the two palettes, 7 picks new colours at once, 9 turns
+ * the automatic colour changes on or off and 0 restores the starting behaviour.
  */
 import java.util.Random;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -32,8 +37,28 @@
 
 	/**
 	 * Chooses the direction rotAngle steps each frame: forward while true, backward otherwise.
+	 * Key 1 flips it.
 	 */
 	boolean UltraSpiralIn = true;
+
+	/**
+	 * How many rotated copies rotAngle moves on per frame, kept between MIN_ROT_STEP and
+	 * maxRotStep(). Each copy is 360/nuUltraSpirals degrees, so 1 gives 30 degrees a frame.
+	 */
+	int rotStep = 1;
+
+	static final int MIN_ROT_STEP = 1;
+
+	/**
+	 * While true, paint keeps drawing and the colours keep drifting, but rotAngle stays put.
+	 */
+	boolean paused = false;
+
+	/**
+	 * While true, paint may rebuild the palettes at random; while false the palettes only change
+	 * on a key press.
+	 */
+	boolean autoColors = true;
 
 	int[] black;
 
@@ -87,7 +112,8 @@
 		int maxb = 100 + RandomLibrary.Intervall(rand, 0, 155);
 		setValues();
 		rb1 = new ColorCreaterSmooth( this, (maxr / 2), (maxg / 2), (maxb / 2), maxr, maxg, maxb, colorIncr, 1);
-		UltraSpiralIn = true;
+		resetControls();
+		rotAngle = 0;
 		countArrayindices();
 		calculateRotatedUltraSpiralPoints();
 		billsColors = false;
@@ -204,10 +230,88 @@
 			}
 
     
+	/**
+	 * Number keys steer the rotation and the colours; any other key is ignored.
+	 */
 	public void manageKeyPress(int keyCode)
     {	
-        boolean handled = true;
+		switch (keyCode)
+		{
+			case Canvas.KEY_NUM1:
+				UltraSpiralIn = !UltraSpiralIn;
+				break;
+			case Canvas.KEY_NUM2:
+				changeRotStep(1);
+				break;
+			case Canvas.KEY_NUM8:
+				changeRotStep(-1);
+				break;
+			case Canvas.KEY_NUM5:
+				paused = !paused;
+				break;
+			case Canvas.KEY_NUM3:
+				togglePalette();
+				break;
+			case Canvas.KEY_NUM7:
+				selectColors();
+				break;
+			case Canvas.KEY_NUM9:
+				autoColors = !autoColors;
+				break;
+			case Canvas.KEY_NUM0:
+				resetControls();
+				break;
+			default:
+				break;
+		}
    }
+
+	/**
+	 * The largest useful step. At half the copies the frames would alternate between two
+	 * opposite copies, and beyond that the spiral would seem to turn the other way, so the step
+	 * stays below nuUltraSpirals/2. For twelve copies that is 5.
+	 */
+	protected int maxRotStep()
+	{
+		int max = nuUltraSpirals / 2 - 1;
+		if (max < MIN_ROT_STEP)
+			max = MIN_ROT_STEP;
+		return max;
+	}
+
+	/**
+	 * Moves rotStep by delta and clamps it to MIN_ROT_STEP..maxRotStep().
+	 */
+	protected void changeRotStep(int delta)
+	{
+		rotStep += delta;
+		if (rotStep < MIN_ROT_STEP)
+			rotStep = MIN_ROT_STEP;
+		else if (rotStep > maxRotStep())
+			rotStep = maxRotStep();
+	}
+
+	/**
+	 * Switches between the hue ramp and the random palette. curClr stays below clrLimit, and both
+	 * palettes hold numClrs entries, so it stays a valid index in either.
+	 */
+	protected void togglePalette()
+	{
+		billsColors = !billsColors;
+	}
+
+	/**
+	 * Puts the controls back to how init leaves them: forward, one copy per frame, running, with
+	 * the random palette and automatic colour changes.
+	 */
+	protected void resetControls()
+	{
+		UltraSpiralIn = true;
+		rotStep = MIN_ROT_STEP;
+		paused = false;
+		autoColors = true;
+		billsColors = false;
+	}
 	
 	
 	public void paintVisual()
@@ -225,13 +329,16 @@
 		g.setColor(0, 0, 0);
 		g.fillRect(0, 0, s_screenWidth, s_screenHeight);
 
-		if (RandomLibrary.Intervall(rand, 0, 4000) < 25)
-			selectColors();
-
-		if (!billsColors)
-		{
-			if (RandomLibrary.Intervall(rand, 0, 1000) < 35)
-				CreateRandomPalette();
+		if (autoColors)
+		{
+			if (RandomLibrary.Intervall(rand, 0, 4000) < 25)
+				selectColors();
+
+			if (!billsColors)
+			{
+				if (RandomLibrary.Intervall(rand, 0, 1000) < 35)
+					CreateRandomPalette();
+			}
 		}
         for(i=0;i<vertices - 1;i++)
 		{
@@ -274,21 +381,15 @@
 	  	 }
 
 		
-		// Advancing one copy per frame turns the spiral by 30 degrees per frame, wrapping at
-		// either end.
-		if (UltraSpiralIn)
-		{
-			if (rotAngle < nuUltraSpirals - 1)
-				rotAngle++;
+		// Advancing rotStep copies per frame turns the spiral by rotStep times 30 degrees per
+		// frame, wrapping at either end. Adding nuUltraSpirals before the modulo keeps the
+		// backward step from going negative, since rotStep stays below nuUltraSpirals.
+		if (!paused)
+		{
+			if (UltraSpiralIn)
+				rotAngle = (rotAngle + rotStep) % nuUltraSpirals;
 			else
-				rotAngle = 0;
-		}
-		else
-		{
-			if (rotAngle > 0)
-				rotAngle--;
-			else
-				rotAngle = nuUltraSpirals - 1;
+				rotAngle = (rotAngle - rotStep + nuUltraSpirals) % nuUltraSpirals;
 		}
 
         paintCommands(g);
@@ -296,7 +397,8 @@
 	
 	/**
 	 * Rebuilds both palettes. SetUpPalette also resets clrIncr to 1 and clrLimit to 255. A coin
-	 * flip then sets rb1's step and whether paint may call randomize2.
+	 * flip then sets rb1's step and whether paint may call randomize2. paint calls this at random
+	 * while autoColors is set, and key 7 calls it at once.
 	 */
 	protected void selectColors()
 	{
@@ -371,8 +473,8 @@
 	
 	protected void chooseStartColors()
     {
-		// While billsColors is set, the earlier selector is reused. Initially that is −1, which
-		// matches no case, so the previous start values stay.
+		// While billsColors is set (key 3 switches it), the earlier selector is reused. Initially
+		// that is −1, which matches no case, so the previous start values stay.
 		if (!billsColors)
 			startChooser = RandomLibrary.Intervall(rand, 0, 12);
 		switch (startChooser)
